The table that keeps length and MIME type per cache key only ever grows. Storing an entry updates the key's rows or adds one, and never removes any, so an app that plays many different videos collects rows for the life of its install. Please keep the table bounded: once a limit is passed, storing an entry should drop those stored longest ago, and storing a key again should count as fresh. Existing callers get a default of 1000 entries; others can pass their own limit, at least 1, when constructing the storage. A dropped key reads as absent. Existing databases must keep working without a schema change.

The present put asks get whether the key is known, then either updates the rows that match the key or inserts a new one. Neither branch takes a row away. Every distinct key that is ever stored therefore leaves a row behind, and for video addresses, which may carry changing parts, the number of distinct keys can keep climbing for as long as the app stays installed. Each row is small, but lookups are by cacheKey, and the CREATE TABLE statement declares no index on that column, so lookup work grows with the table as well as file size.

The natural place to hold the line is put, since that is where the table grows. What I need is an order among rows that says which was stored longest ago. The table has no time column, and adding one would mean a new schema version and a migration for data already on devices. The _id column can do the job instead: it is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite gives each inserted row a value above every one used before in that table. A higher _id means a later insert, with no change to the stored format.

The present update spoils that order, because it leaves a row's _id alone. A key stored first and refreshed a minute ago would still look like the oldest entry. So I replace update-or-insert with a delete of the key's rows followed by an insert. The refreshed key gets the highest _id and moves to the fresh end. All columns that put writes come from toContentValues in both the old and the new form, so nothing but the _id is lost by writing a new row. I leave a comment beside the CREATE TABLE statement, because AUTOINCREMENT now carries meaning that somebody tidying the schema could easily miss.

Delete, insert and trim have to stand or fall together, so they run in one transaction. Android's insert returns -1 when it fails instead of throwing, and the present code ignores that value. If I ignored it too, a failed insert after a successful delete would wipe an entry that was fine before. I therefore mark the transaction successful only when insert returns something other than -1; otherwise endTransaction rolls back and the old row stays. One small difference follows: for a known key, a failing update raises an exception today, while a failing insert is passed over quietly, as it already is for a new key. A failing delete still throws.

The transaction also settles a weakness in the present check-then-write. Two threads storing the same new key can both see null from get and both insert, which leaves two rows for one key. With the limit in place such twins would each use up a slot. Deleting by key and inserting inside one transaction leaves exactly one row for the key, and it collapses duplicates left by earlier runs the next time that key is stored.

For the trim I look up the _id of the row just past the limit, counting from the newest, and delete that row and everything at or below it. When the table holds no more rows than the limit, the subquery yields NULL, the comparison is never true and nothing goes. This handles an upgrade as well: a database that already holds thousands of rows shrinks to the limit on the first put, not one row at a time. Counting rows first and then deleting the difference would take two statements and say the same thing less directly. The limit is an int placed in the clause by concatenation, so no caller text reaches the SQL.

Take a limit of 2 and store a with length 100, then b, then a with length 200, then c. Under the present lines a keeps _id 1 and is updated in place, b has 2, c has 3, and all three remain. Under the new lines the second store of a removes row 1 and inserts row 3, and c becomes row 4. The trim then skips 4 and 3, finds 2, and deletes b. Reading a gives length 200, c is there, and b gives null.

The one-argument constructor stays and passes 1000, so present callers compile as before. I choose a generous number because losing a row probably costs a fresh request for the length and type, which matters when a video is cached and the device is offline. It still has to be checked that the cache keeps fewer files than that in normal use. The second constructor lets an app with a larger cache raise the number, and it rejects anything below 1, since a limit of 0 would throw away the row just stored.

I considered letting get renew a row too, which would make this a true least-recently-used order. That would turn every read into a write, and get would then need a writable database just to look something up. I keep reads as they are and note beside get that only storing a key renews it.

Tests should pin the sequence above with a limit of 2, including that b goes and a survives. They should also cover a table exactly at the limit losing nothing, a key stored twice leaving one row, a prepared database with too many rows shrinking on the first put, and a limit of 0 being refused while 1 keeps only the latest entry.

@@ -1,7 +1,8 @@
 /*
  * Stores each cache key's content length and MIME type in one SQLite table. get reads the first
- * row for the key and returns null if there is none. put reads first, then updates the matching
- * rows or inserts a new one. Offsets are not stored, so every SourceInfo returned has offset 0.
+ * row for the key and returns null if there is none. put replaces the key's rows with a new one,
+ * then drops the rows stored longest ago until the entry limit is met, all in one transaction.
+ * Offsets are not stored, so every SourceInfo returned has offset 0.
  */
 package com.velbeno.video.proxy.storage;
 
@@ -16,19 +17,32 @@
 
 public class SourceInfoDatabase extends SQLiteOpenHelper implements SourceInfoStorage {
   private static final String[] COLUMNS = new String[]{"_id", "cacheKey", "length", "mime"};
+  private static final int DEFAULT_MAX_ENTRIES = 1000;
+  private final int maxEntries;
 
   public SourceInfoDatabase(Context context) {
+    this(context, DEFAULT_MAX_ENTRIES);
+  }
+
+  // maxEntries is the number of rows that put leaves in the table at most.
+  public SourceInfoDatabase(Context context, int maxEntries) {
     // With a null cursor factory the default cursors are used; SQLiteOpenHelper opens the database
     // only on the first getReadableDatabase or getWritableDatabase call.
     super(context, "AndroidVideoCache.db", (SQLiteDatabase.CursorFactory) null, 1);
     NullChecks.checkNotNull(context);
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1, but is " + maxEntries);
+    }
+
+    this.maxEntries = maxEntries;
   }
 
   @Override
   public void onCreate(SQLiteDatabase db) {
     NullChecks.checkNotNull(db);
     // The column order here differs from COLUMNS, which does not matter because rows are read by
-    // column name through getColumnIndexOrThrow.
+    // column name through getColumnIndexOrThrow. AUTOINCREMENT is needed: it gives every new row a
+    // higher _id than any row before it, and trimToMaxEntries relies on that to find the oldest.
     db.execSQL("CREATE TABLE SourceInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,cacheKey TEXT NOT NULL,mime TEXT,length INTEGER);");
   }
 
@@ -39,6 +53,7 @@
   @Override
   public SourceInfo get(String cacheKey) {
     NullChecks.checkNotNull(cacheKey);
+    // Reading does not renew an entry; only put moves a key to the fresh end of the table.
     SourceInfo result = null;
     Cursor cursor = null;
 
@@ -61,13 +76,21 @@
   @Override
   public void put(String cacheKey, SourceInfo sourceInfo) {
     NullChecks.checkAllNotNull(cacheKey, sourceInfo);
-    boolean exist = this.get(cacheKey) != null;
     ContentValues values = this.toContentValues(cacheKey, sourceInfo);
-    if (exist) {
-      // The update matches by key, so if several rows share a key, all of them are changed.
-      this.getWritableDatabase().update("SourceInfo", values, "cacheKey=?", new String[]{cacheKey});
-    } else {
-      this.getWritableDatabase().insert("SourceInfo", (String)null, values);
+    SQLiteDatabase db = this.getWritableDatabase();
+    db.beginTransaction();
+
+    try {
+      // A new row instead of an update gives the key the highest _id, so it counts as fresh. The
+      // delete matches by key, so if several rows share a key, all of them are replaced by one.
+      db.delete("SourceInfo", "cacheKey=?", new String[]{cacheKey});
+      // insert reports failure as -1; the transaction then rolls back and the old rows stay.
+      if (db.insert("SourceInfo", (String)null, values) != -1L) {
+        this.trimToMaxEntries(db);
+        db.setTransactionSuccessful();
+      }
+    } finally {
+      db.endTransaction();
     }
 
   }
@@ -76,6 +99,13 @@
   public void release() {
     // Closes the helper's open database.
     this.close();
+  }
+
+  private void trimToMaxEntries(SQLiteDatabase db) {
+    // The subquery finds the newest row past the limit; it and all older rows are deleted. If the
+    // table is within the limit the subquery yields NULL, which matches no row.
+    String pastLimit = "_id <= (SELECT _id FROM SourceInfo ORDER BY _id DESC LIMIT 1 OFFSET " + this.maxEntries + ")";
+    db.delete("SourceInfo", pastLimit, (String[])null);
   }
 
   private SourceInfo readSourceInfo(Cursor cursor) {
